A vehicle whose reservation code is missing or not one we know is reported as not reservable by its reservation state, yet it still counts as available. The same vehicle therefore gets two contradictory answers, and a screen that asks only about availability may offer one that cannot be booked. Such vehicles should count as unavailable. Results for the four known codes must stay as they are.

The contradiction starts in `isAvailable()`. It compares the raw `vehicle.reservationState` with the single code of `RESERVATION_STATE_NOT_RESERVABLE`, which is 1, and calls everything else available. The comment above the comparison says as much: null and unknown codes count as available. The `reservationState` property of this class answers differently, because its getter falls back to `RESERVATION_STATE_NOT_RESERVABLE` for null and for any code it does not recognise. So the class interprets the same integer in two ways, and the two disagree exactly where the data is incomplete or newer than the app.

This matters because callers rely on both answers. `QrReaderFragment` checks `isAvailable()` and also compares `reservationState` with the not-reservable constant, while `DeeplinkManager` checks `isAvailable()`. Where availability is the only question asked, a vehicle in an unknown state probably goes through as if it could be booked. Refusing a vehicle whose state we cannot interpret is the safer reading, and it is the one the getter already takes.

I could add a null check and a list of accepted codes to `isAvailable()`, but that would be a second copy of the mapping, free to drift from the first. Changing the getter to report unknown codes as free would remove the contradiction too, but in the wrong direction, and it would alter what `MapMarkerCar` sees when it compares the state with the free constant. I prefer to have `isAvailable()` ask the mapped `reservationState`. I move `isActive()` to the mapped state as well, so that both checks rest on the same interpretation. It then no longer needs to call `isAvailable()` first, since reserved and opened are both available states. The ride check can keep its direct comparison, because it looks for one known code and a missing or unknown code never matches it. The class header says all three checks compare the code directly, so that sentence has to change too.

Take a vehicle with code 7. Today `isAvailable()` evaluates 7 != 1 and returns true; with the mapped state it gets `RESERVATION_STATE_NOT_RESERVABLE` and returns false. A null code goes the same way, from true to false. With code 2, `isAvailable()` and `isActive()` both return true before and after. For code 7, `isActive()` is false in either version, because 7 is neither the reserved nor the opened code.

One consequence is that writing null to `reservationState` now makes the vehicle unavailable, so it still has to be checked that no caller clears the state to mean free. Tests that build a `Vehicle` without a reservation code and expect it to be available would also need an explicit free code. A test should pin `isAvailable()` for null, for an unknown code such as 7 and for codes 0 to 3, where only code 1 gives false among the known ones. It should also pin that `isActive()` is true for codes 2 and 3 alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fleet API Vehicle as a VehicleBase, giving its nullable fields fallbacks and turning raw
  * numeric fields into map, display and status values. Reservation state is stored as an integer
- * code on the wrapped vehicle, and ReservationState maps it in both directions. The availability,
- * activity and ride checks compare that code directly. The reservationState setter writes through
- * to the shared Vehicle object rather than to a copy held here.
+ * code on the wrapped vehicle, and ReservationState maps it in both directions. The availability
+ * and activity checks use the mapped state, so a missing or unknown code is never available; the
+ * ride check compares the code directly. The reservationState setter writes through to the shared
+ * Vehicle object rather than to a copy held here.
  */
 package app.vehicle.dto
 
@@ -92,14 +93,18 @@
     }
 
     override fun isAvailable(): Boolean {
-        // Only code 1 makes a vehicle unavailable here, so null and unknown codes count as
-        // available.
-        return vehicle.reservationState != ReservationState.RESERVATION_STATE_NOT_RESERVABLE.state
+        // Asks the mapped state instead of the raw code: the reservationState getter reports null
+        // and unknown codes as NOT_RESERVABLE, so they count as unavailable here too.
+        return reservationState != ReservationState.RESERVATION_STATE_NOT_RESERVABLE
     }
 
     override fun isActive(): Boolean {
-        // True only for code 2 (reserved) or 3 (opened).
-        return isAvailable() && (vehicle.reservationState == ReservationState.RESERVATION_STATE_OPENED.state || vehicle.reservationState == ReservationState.RESERVATION_STATE_RESERVED.state)
+        // True only for code 2 (reserved) or 3 (opened), which are both available states.
+        return when(reservationState) {
+            ReservationState.RESERVATION_STATE_RESERVED,
+            ReservationState.RESERVATION_STATE_OPENED -> true
+            else -> false
+        }
     }
 
     override fun isNull(): Boolean {
